The scanner screen's binding never touches any view: its binding pass only clears the pending flags. A screen that wants to hide or show the scanner container therefore has to reach past the binding and set the view itself, outside the binding's pending and rebind cycle. I want the screen to be able to ask the binding to show or hide the scanner container. The request should be applied on the next binding pass and reapplied after a full invalidation. Screens that never make such a request must see exactly today's behaviour.

Today the binding keeps one piece of state beyond the view model: a `dirtyFlags` long guarded by the binding's own lock. `setViewModel` ORs in bit 1 and calls `requestRebind`. `invalidateAll` overwrites the flags with 2 and also requests a rebind. `executeBindings` does nothing except set the flags back to 0 under the lock. The header comment says so outright: the pass clears the bits and sets no view. The binding is a holder for the two FrameLayout containers and the view model, and nothing more.

That leaves a gap for a screen whose most obvious layout-level action is showing or hiding the scanner. The binding already exposes `scannerContainer` through its base class, since the constructor clears that field's tag. Even so, the only way to change its visibility is to call `setVisibility` on it directly. A direct call does not go through `requestRebind`, so it is not batched with other pending work. It also has no place in the binding's idea of what a full invalidation should restore. I want one request that the binding owns and applies in its own pass, the same way it already treats the view model.

My plan is a `setScannerVisible(boolean)` setter shaped like `setViewModel`. It stores the request and ORs bit 4 into `dirtyFlags` under the lock, then calls `requestRebind`. The stored value is a nullable `Boolean` named `scannerVisible` that starts as null. Null means "no request yet", and that is what keeps unchanged screens unchanged. If the field started at true, the first binding pass would force the container to VISIBLE and override whatever visibility the layout declares for it. The constructor calls `invalidateAll`, so that first pass always runs. A null default makes the pass a no-op for visibility until someone asks.

`executeBindings` then copies the flags and the requested value into locals under the lock and zeroes the flags, as it does now. Outside the lock it applies the visibility when two things hold: bit 4 or bit 2 is set, and the request is non-null. Hidden maps to `View.GONE` rather than `INVISIBLE`. A hidden scanner should not reserve space in the root next to the content container. `View` is already imported for the constructor, so the change needs no new import.

I considered a second binding variable routed through `setVariable`, in the same style as `scannerHost` and `viewModel`. That would need a new id in `BindingIds`, which lives elsewhere and probably comes from the layout variables the build knows about. I should not invent ids there. A plain public setter keeps the change inside this class. `DataBinderMapperImpl` only constructs the binding with `new ScannerActivityBinding(bindingComponent, view)`, so that construction path is untouched.

I also thought about routing view model property changes through `onFieldChange` so the view model itself could drive visibility. I don't know which properties `BaseScannerViewModel` exposes, and the comment on `onFieldChange` states that those changes are ignored here. The explicit setter states intent directly and does not guess at the view model's API. `onFieldChange` stays as it is.

Full invalidation needs care. `invalidateAll` overwrites rather than ORs, so a pending bit 4 disappears when it runs. If the pass only looked at bit 4, calling `setScannerVisible(false)` and then `invalidateAll()` before the rebind would lose the request. To avoid that, the pass treats bit 2 as "reapply whatever was requested". The comment in `invalidateAll` gets one more sentence saying so. The initial -1 in `dirtyFlags` has bit 4 set as well, but with `scannerVisible` still null nothing happens. The Javadoc on `dirtyFlags` gains a description of bit 4 so the bit map stays complete.

Threading follows the existing pattern. The setter can run on any thread because it only writes under the lock and calls `requestRebind`. The actual `setVisibility` happens in `executeBindings`, which the data binding framework probably runs on the main thread. Reading `scannerVisible` inside the same synchronized block that zeroes the flags means the pass sees a consistent pair. A setter call racing with the pass either lands before the snapshot, and is applied now, or after it, in which case it sets bit 4 again and triggers another rebind.

Two examples show the difference. Take a fresh binding whose screen never calls the setter. After construction the flags are 2 and `scannerVisible` is null. Today the pass clears the flags and leaves the container as the layout declared it. With the change, the condition fails on the null, so the result is identical. Now take a screen that calls `setScannerVisible(false)` after the first pass. Today there is no such call, and the screen would have to set GONE on the container itself, bypassing the binding. With the change the flags become 4, the next pass sees bit 4 and a false request, and the container becomes GONE. A later `invalidateAll()` sets the flags to 2, and the pass sets GONE again instead of leaving the container to whatever state an intervening direct call left it in.

The comments that would become false need mending. The file header claims the pass "sets no view", and the class Javadoc describes the binding only as holding the containers and the view model. Both get a short clause about the scanner visibility request, while keeping the accurate statement that view model property changes never reach the views.

A test should pin down a few cases. First, a binding that never receives a request leaves the scanner container's visibility unchanged through construction and `executeBindings`. Second, `setScannerVisible(false)` followed by `executePendingBindings` yields GONE, and `setScannerVisible(true)` yields VISIBLE. Third, a request followed immediately by `invalidateAll()` before the pass is still applied. Finally, `hasPendingBindings` reports true after the setter and false after the pass, which follows from bit 4 living in the same `dirtyFlags` it already reads.

@@ -2,9 +2,9 @@
  * Binds the base_scanner_screen layout. The constructor maps three views (the root and the two
  * FrameLayout containers), clears their tags and schedules a first binding. The view model arrives
  * through setVariable or setViewModel, is registered as the observable in local slot 0 and stored,
- * and each change sets a bit in dirtyFlags under the binding's lock. executeBindings only clears
- * those bits and sets no view, so changes to the view model's properties never reach this layout's
- * views.
+ * and each change sets a bit in dirtyFlags under the binding's lock. The screen may also ask for the
+ * scanner container to be shown or hidden; executeBindings clears the bits and applies only that
+ * visibility, so changes to the view model's properties still never reach this layout's views.
  */
 package app.scanner.databinding;
 
@@ -21,17 +21,26 @@
 
 /**
  * Binding of base_scanner_screen: the root holds the scanner container (binding_1) and the content
- * container (binding_2); the view model is held for the screen, which reads it itself.
+ * container (binding_2); the view model is held for the screen, which reads it itself, and the
+ * scanner container's visibility can be requested through the binding.
  */
 public class ScannerActivityBinding extends ScannerLayoutBindingBase {
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewsWithIds = null;
 
     /**
-     * Bit 1 means the view model was replaced and bit 2 means a full invalidation; starting at -1
-     * sets every bit until invalidateAll narrows it.
+     * Bit 1 means the view model was replaced, bit 2 means a full invalidation and bit 4 means the
+     * scanner container's visibility was requested; starting at -1 sets every bit until
+     * invalidateAll narrows it.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Requested visibility of the scanner container, or null while the screen has not asked for
+     * one, in which case the layout's own visibility is left alone.
+     */
+    @Nullable
+    private Boolean scannerVisible = null;
 
     public ScannerActivityBinding(DataBindingComponent owner, View root) {
         // Three is the number of views mapped: index 0 is the root and indices 1 and 2 are the
@@ -52,7 +61,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites, not ORs, so any earlier pending bits give way to the full-invalidation
-            // bit.
+            // bit. That bit also reapplies any requested scanner visibility, so no request is lost.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -87,6 +96,18 @@
         requestRebind();
     }
 
+    /**
+     * Asks for the scanner container to be shown or hidden (gone). The request is applied on the
+     * next binding pass, like a view model change, and again after every full invalidation.
+     */
+    public void setScannerVisible(boolean visible) {
+        synchronized (this) {
+            scannerVisible = visible;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Property changes on the view model are ignored here, so they never trigger a rebind.
@@ -95,8 +116,17 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
+            visible = scannerVisible;
             dirtyFlags = 0L;
+        }
+        // Bit 4 carries an explicit request and bit 2 a full invalidation, which reapplies it; with
+        // no request the layout's own visibility stays untouched.
+        if ((flags & (2L | 4L)) != 0L && visible != null) {
+            scannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
